When an admission status object is reused and the new status has no code value or SNOMED CT mapping here, the code meaning changes but the unmapped field silently keeps the value of the earlier status. The result describes two different statuses at once, which is dangerous in coded medical data. An unmapped status should leave that field null. Mapped statuses must give what they give today.

setAdmissionStatus always overwrites the code meaning, the designator and the version, but it leaves the code value and the SNOMED CT identifier to two void methods that only write their field inside a matching case. Neither switch has a default, so a status that matches no case passes straight through and the field keeps whatever it held. The class comment even states this as a known condition. The statuses handled are ELECTIVE, EMERGENCY_DEPARTMENT and TRANSFER. Those are probably all that EnumCM_AdmissionStatus holds now, so the flaw most likely waits for the next status added there, and nothing in these switches would make the omission obvious.

Take an object set to ELECTIVE and then to some further status that neither switch knows. Today the meaning is that of the new status, while the code value is still the one from ELECTIVE_P0_10010 and the identifier is still the one from EnumDICOMSNOMEDMap.ELECTIVE. With the new lines both come back null beside the new meaning. If only one switch lacks the case, only that field is null and the other is correct. Going from ELECTIVE to TRANSFER gives the TRANSFER_P0_10210 value and the TRANSFER identifier both before and after.

I could clear each field ahead of its switch, or add a default that assigns null, and either would cure the symptom. I prefer to have the two methods return the value and let setAdmissionStatus do the assignment. Both fields are then written on every call by construction, and the compiler refuses a path through either method that yields nothing. Since they no longer set anything, I rename them to lookupCodeValue and lookupSNOMEDCTID; both are private, so no other class is affected. Throwing for an unmapped status is the other candidate, but it would turn a call that succeeds today into a failure. Null is already what a fresh object holds in both fields, so it is the natural way to say that no code is known.

The one difference a caller can notice is on a reused object given an unmapped status: getCodeValue or getSNOMEDCTID returns null where it used to return the stale value. Code that writes these values out should probably be checked for how it treats null, although a fresh object already presents it with the same situation. A null argument still fails on the first line of setAdmissionStatus, before any field changes. Four comments describe the old arrangement and need to follow: the class comment on missing cases, the one on the identifier field that names the setter, the one on setSNOMEDCTID that says it stores the identifier, and the one about the order of the two lookups.

A test should reuse one object across all three statuses in turn and check code value, identifier and meaning after each step, so that no mapping gets crossed in the rewrite. The unmapped path is harder to reach while every constant has a case; a mocked or temporarily added status would have to pin down the null.

@@ -3,8 +3,8 @@
  * scheme designator and a coding scheme version. setAdmissionStatus sets the meaning, the SRT
  * designator and the CSV_2_0b version. It then runs two private switches over the same three
  * statuses: one picks the EnumCV_AdmissionStatus code value, and the other reads the identifier
- * from EnumDICOMSNOMEDMap. Both switches need a case for every status, or that status leaves the
- * matching field at its previous value.
+ * from EnumDICOMSNOMEDMap. Both switches need a case for every status; a status without one sets
+ * the matching field to null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +17,7 @@
 public class AdmissionStatus_CID3729 {
 	private String strCodeValue = null;
 	/**
-	 * Filled only by setSNOMEDCTID, from a separate mapping enum rather than from the code-value
+	 * Filled only from lookupSNOMEDCTID, which reads a separate mapping enum, not the code-value
 	 * enum.
 	 */
 	private String strSNOMEDCTID = null;
@@ -45,35 +45,34 @@
 		return strCodingSchemeVersion;
 	}
 
-	private void setCodeValue(EnumCM_AdmissionStatus enumAdmissionStatus) {
+	private String lookupCodeValue(EnumCM_AdmissionStatus enumAdmissionStatus) {
 		switch (enumAdmissionStatus) {
 			case ELECTIVE:
-				strCodeValue = EnumCV_AdmissionStatus.ELECTIVE_P0_10010.getValue();
-				break;
+				return EnumCV_AdmissionStatus.ELECTIVE_P0_10010.getValue();
 			case EMERGENCY_DEPARTMENT:
-				strCodeValue = EnumCV_AdmissionStatus.EMERGENCY_DEPARTMENT_P0_10800.getValue();
-				break;
+				return EnumCV_AdmissionStatus.EMERGENCY_DEPARTMENT_P0_10800.getValue();
 			case TRANSFER:
-				strCodeValue = EnumCV_AdmissionStatus.TRANSFER_P0_10210.getValue();
-				break;
+				return EnumCV_AdmissionStatus.TRANSFER_P0_10210.getValue();
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Looks up the EnumDICOMSNOMEDMap constant with the same name as the status, for example
-	 * TRANSFER to EnumDICOMSNOMEDMap.TRANSFER, and stores its SNOMED CT identifier.
+	 * TRANSFER to EnumDICOMSNOMEDMap.TRANSFER, and returns its SNOMED CT identifier, or null when
+	 * the status has no case here.
 	 */
-	private void setSNOMEDCTID(EnumCM_AdmissionStatus enumAdmissionStatus) {
+	private String lookupSNOMEDCTID(EnumCM_AdmissionStatus enumAdmissionStatus) {
 		switch (enumAdmissionStatus) {
 			case ELECTIVE:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ELECTIVE.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ELECTIVE.getSNOMEDCTID();
 			case EMERGENCY_DEPARTMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.EMERGENCY_DEPARTMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.EMERGENCY_DEPARTMENT.getSNOMEDCTID();
 			case TRANSFER:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSFER.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.TRANSFER.getSNOMEDCTID();
+			default:
+				return null;
 		}
 	}
 
@@ -81,9 +80,8 @@
 		strCodeMeaning = enumAdmissionStatus.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-		setCodeValue(enumAdmissionStatus);
-		// The two lookups write separate fields, so their order does not matter; both run after
-		// the meaning, designator and version are set.
-		setSNOMEDCTID(enumAdmissionStatus);
+		// Both fields are assigned on every call, so neither keeps a value from an earlier status.
+		strCodeValue = lookupCodeValue(enumAdmissionStatus);
+		strSNOMEDCTID = lookupSNOMEDCTID(enumAdmissionStatus);
 	}
 }
